Looking up images by SOP instance UID in a series header is unpredictable. Asking for any frame returns an arbitrary match. Images that share a UID and frame number collapse into one result, and such a header also rebuilds its lookup data on every call. An update request that arrives during a rebuild can be lost.

Any-frame lookups should give the lowest frame, and UID lookups every matching image in frame order. Image and SOP instance listings should follow image order. Rebuilds should happen only when the image count changes or an update is requested, and no request may be dropped. Exact lookups keep returning one image, the last on a tie.

The lookups by UID all rest on one map from PersistentImageId to ImageId, and the trouble comes from asking that map to do more than it can. It is a good structure for the exact question, which image has this series UID, SOP instance UID and frame number. It is a poor one for the looser question, which images belong to this SOP instance, because it keeps no order and holds only one image per key.

The any-frame lookup shows the first symptom. With a negative frame number, findImageId(String, int) takes the first element of the set from findImageIds, and that set is a HashSet. The comment there already admits that the winner is unspecified. Suppose images 0, 1 and 2 share the UID "1.2.3" and carry frame numbers 3, 1 and 2. Today the answer may be any of the three, depending on how ImageId hashes. I want it to be image 1, the one with frame number 1, every time.

The second symptom is quieter. findImageIds promises all the ImageIds for a UID, but it scans the keys of the map, and images with equal keys have already overwritten each other there. A missing frame number is reported as 0, so several images of one instance without frame numbers all get the same key. Only one of them survives, and the caller has no hint that the others exist.

The same collapse defeats the staleness test. The map is rebuilt when its size differs from getNumberOfImages(). Take four images where two share a UID and both lack a frame number: the map holds 3 entries, the count is 4, and 3 != 4 stays true after every rebuild. Each lookup on such a header therefore walks all images again. Comparing against the number of images that went into the build, rather than the number of distinct keys that came out, gives 4 against 4 and settles at once.

There is also a lost-update window. get() is synchronized but forceUpdate() is not, and get() clears mUpdate after computing the map. If another thread asks for an update while the computation runs, the flag is set to true and then overwritten with false. The map just built may predate the change that prompted the request, and if the image count happens to be the same, nothing triggers another build.

I could patch these separately, for example by sorting the result in findImageIds. That cannot bring back images already lost to equal keys, though, and it leaves the scan over every key in place. Making the map's value a collection would fix the loss, but it would muddy the exact lookup, which wants one image. I prefer a small snapshot object built in one pass that holds two views: the existing map by persistent id, and a map from SOP instance UID to the ordered list of its images.

For the ordering I sort the images by frame number before grouping them. Collections.sort is stable and the input is in image order, so images with equal frame numbers stay in image order and I need no second comparison. The any-frame lookup then becomes the first element of the group, or null when there is no group. In the four-image example, findImageIds for the shared UID returns both images instead of one, with the lower index first.

Exact lookups need a decision on ties. The present comment says that a later image with an equal key overwrites the earlier one, but the loop runs over a HashSet, so "later" has no firm meaning. I keep the overwrite rule and fill the map in image order, which makes it the last of the tied images in that order. Switching to the first image would read more neatly next to the any-frame rule, but it would contradict the documented behaviour for no real gain.

For update requests I replace the boolean with a counter. get() reads the counter before it builds and records that number only after the build succeeds. A request that arrives in the middle leaves the counter ahead of the recorded number, so the next lookup builds again. Clearing the boolean before the computation would also close the window, but a build that throws would then lose the request. With the counter, a failed build leaves the recorded number untouched and the next lookup retries, which matches how a failure behaves today.

getImageIds and getSopInstances also hand out HashSets. I switch both to LinkedHashSet, so iteration follows image order. They stay fresh, modifiable sets, and the raw return type of getSopInstances stays as it is because subclasses may override it. findImageIds likewise copies its group into a new set, so a caller that alters the result cannot damage the snapshot. The signatures all stay the same, including the public name updatePersistentImageIdMap, even though it now refreshes slightly more than one map.

Two effects on callers deserve attention. BitmapOverlayProcessor calls findImageIds and may now receive more images for a UID whose frame numbers are missing; that is probably what it wants, but it still has to be checked. ReconnectingLoader uses the lookup by persistent id, which still yields a single ImageId or null.

The other effect is that a header with colliding keys loses an accidental benefit. Because it rebuilds on every lookup today, it notices changed UIDs or frame numbers without being told. In future it needs updatePersistentImageIdMap() when values change but the count does not, exactly as a header without collisions already does. I say so in that method's comment, since the contract is easy to miss.

The snapshot does not need its own locking. Its fields are final, it is never modified once constructed, and it is only handed out through the synchronized get(). I group by the UID taken from the PersistentImageId, as the present scan does, so matching uses the same string as before. The UID grouping is an ordinary HashMap rather than an ImmutableMap, because an ImmutableMap rejects null keys and a subclass might return a null UID that the present scan simply skips over.

Tests should use a small SeriesHeader subclass with settable UIDs, frame numbers and image count. They should pin down the 3, 1, 2 example, including the full order of findImageIds, then two images with the same UID and no frame number, where findImageIds gives both and the exact lookup for frame 0 gives the later one. Counting calls to getImageSopInstanceUid across two lookups shows that colliding keys no longer cause a second build. Calling updatePersistentImageIdMap() from inside an overridden getter during a build, then changing a value, reproduces the lost request without needing threads.

@@ -4,8 +4,8 @@
  * per-image getters. Each ImageId overload converts the ImageId to its series-header index and
  * delegates. Base getters return empty strings, null or empty lists, or throw
  * SeriesHeaderMissingValueException, after checking the index against getNumberOfImages. A lazily
- * rebuilt immutable map from PersistentImageId (series UID, SOP instance UID, frame number) to
- * ImageId backs the lookups by UID.
+ * rebuilt immutable index backs the lookups by UID. It finds one ImageId by PersistentImageId
+ * (series UID, SOP instance UID, frame number), and all ImageIds of a SOP instance in frame order.
  */
 package com.syrobex.lib.imaging.series;
 
@@ -29,12 +29,15 @@
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.ViewCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides a cache of values read from a DicomObject file.
@@ -384,8 +387,8 @@
   }
 
   /**
-   * A missing frame number is reported as 0; the persistent id map and getValueAccessor both use
-   * this value.
+   * A missing frame number is reported as 0; the image index and getValueAccessor both use this
+   * value.
    */
   public final int getImageFrameNumberNoThrow(ImageId imageId) {
     try {
@@ -503,45 +506,46 @@
     return new ImageId(imageIndex);
   }
 
+  /**
+   * Finds one image of a SOP instance.
+   *
+   * @param frameNumber the exact frame number, or a negative number for any frame; any frame gives the image with the
+   *          lowest frame number, and among equal frame numbers the one with the lowest image index
+   *
+   * @return the matching ImageId or null if there is none
+   */
   public final ImageId findImageId(String sopInstanceUid, int frameNumber) {
     Preconditions.checkNotNull(sopInstanceUid);
-    // A negative frame number means any frame. The first element of an unordered HashSet is
-    // returned, so which match wins is unspecified, and the result is null when nothing matches.
-    // Otherwise the exact key is built with this series's own UID.
+    // The images of an instance are kept in frame order, so the first one is the answer for any
+    // frame. Otherwise the exact key is built with this series's own UID.
     if (frameNumber < 0) {
-      Set imageIds = findImageIds(sopInstanceUid);
-      return imageIds.isEmpty() ? null : (ImageId) imageIds.iterator().next();
+      List<ImageId> imageIds = getImageIndex().findBySopInstanceUid(sopInstanceUid);
+      return imageIds.isEmpty() ? null : imageIds.get(0);
     } else {
       return findImageId(new PersistentImageId(getSeriesInstanceUid(), sopInstanceUid, frameNumber));
     }
   }
 
   /**
-   * Finds all the ImageIds matching an SOP Instance UID.
+   * Finds all the ImageIds matching an SOP Instance UID, including images that share a frame number. The returned set
+   * iterates by ascending frame number, and by image index among equal frame numbers.
    */
   public final Set<ImageId> findImageIds(String sopInstanceUid) {
     Preconditions.checkNotNull(sopInstanceUid);
-    // This fetch may first rebuild the map; the scan then checks every key against the UID.
-    Map<PersistentImageId, ImageId> persitentImageIds = getPersistentImageIdMap();
-    Set<ImageId> imageIds = new HashSet<>();
-    for (PersistentImageId persistentImageId : persitentImageIds.keySet()) {
-      if (sopInstanceUid.equals(persistentImageId.getSopInstanceUid())) {
-        imageIds.add(persitentImageIds.get(persistentImageId));
-      }
-    }
-
-    return imageIds;
+    // This fetch may first rebuild the index; the copy keeps callers from altering it.
+    return new LinkedHashSet<>(getImageIndex().findBySopInstanceUid(sopInstanceUid));
   }
 
   public final ImageId findImageId(PersistentImageId persistentImageId) {
-    // Returns null when no image has that persistent id.
-    return getPersistentImageIdMap().get(persistentImageId);
+    // Returns null when no image has that persistent id, and the last image in image order when
+    // several have it.
+    return getImageIndex().findByPersistentImageId(persistentImageId);
   }
 
   public final Set<ImageId> getImageIds() {
-    Set<ImageId> imgIds = new HashSet<>();
+    Set<ImageId> imgIds = new LinkedHashSet<>();
     // Builds one ImageId for each index from 0 to count - 1, with getImageId doing the bounds
-    // check.
+    // check. The set iterates in that order.
     for (int imageIndex = 0; imageIndex < getNumberOfImages(); imageIndex++) {
       imgIds.add(getImageId(imageIndex));
     }
@@ -551,8 +555,8 @@
 
   public Set getSopInstances() {
     // Indices that share a SOP instance UID collapse into one entry, so the set can be smaller
-    // than the image count.
-    Set sopInstanceUids = new HashSet();
+    // than the image count. It iterates in the order in which the UIDs first occur.
+    Set<String> sopInstanceUids = new LinkedHashSet<>();
     for (int imageIndex = 0; imageIndex < getNumberOfImages(); imageIndex++) {
       String sopInstanceUid = getImageSopInstanceUid(imageIndex);
       sopInstanceUids.add(sopInstanceUid);
@@ -676,66 +680,160 @@
   }
 
   /**
-   * Forces the persistent image id map to be rebuilt on its next use, e.g. after images were added to this header.
+   * Forces the image index behind the lookups by UID to be rebuilt on its next use. Images added to this header are
+   * noticed through the image count, but a changed UID or frame number is noticed only after this call.
    */
   public void updatePersistentImageIdMap() {
-    // Only sets a flag; the rebuild happens on the next lookup.
-    mPersisentImageIdMapSupplier.forceUpdate();
-  }
-
-  /**
-   * One supplier per header owns the cached map, and every UID lookup goes through it.
-   */
-  private final PersistentImageIdMapSupplier mPersisentImageIdMapSupplier = new PersistentImageIdMapSupplier();
-
-  /**
-   * Caches the map from persistent id to ImageId and rebuilds it on demand.
-   */
-  private class PersistentImageIdMapSupplier implements Supplier<ImmutableMap<PersistentImageId, ImageId>> {
-    private ImmutableMap<PersistentImageId, ImageId> mPersistentImageIdMap = null;
+    // Only records the request; the rebuild happens on the next lookup.
+    mImageIndexSupplier.forceUpdate();
+  }
+
+  /**
+   * One supplier per header owns the cached index, and every UID lookup goes through it.
+   */
+  private final ImageIndexSupplier mImageIndexSupplier = new ImageIndexSupplier();
+
+  /**
+   * Orders images by frame number only. Sorting is stable, so images with equal frame numbers keep
+   * the order they had before.
+   */
+  private static final Comparator<IndexedImage> FRAME_ORDER = new Comparator<IndexedImage>() {
+    @Override
+    public int compare(IndexedImage first, IndexedImage second) {
+      return Integer.compare(first.mFrameNumber, second.mFrameNumber);
+    }
+  };
+
+  /**
+   * One image together with the values it is looked up by.
+   */
+  private static final class IndexedImage {
+    private final ImageId mImageId;
+    private final PersistentImageId mPersistentImageId;
+    private final int mFrameNumber;
+
+    private IndexedImage(ImageId imageId, PersistentImageId persistentImageId, int frameNumber) {
+      mImageId = imageId;
+      mPersistentImageId = persistentImageId;
+      mFrameNumber = frameNumber;
+    }
+  }
+
+  /**
+   * Snapshot of the images of this header, never modified after construction.
+   */
+  private static final class ImageIndex {
     /**
-     * Volatile so that forceUpdate, which is not synchronized, is seen by the synchronized get on
-     * other threads.
+     * Number of images indexed. It can exceed the number of persistent ids, since images may share
+     * one.
      */
-    private volatile boolean mUpdate = true;
-
+    private final int mImageCount;
+    private final ImmutableMap<PersistentImageId, ImageId> mByPersistentImageId;
     /**
-     * The map starts null, but mUpdate starts true and || short-circuits, so the first call builds
-     * the map before its size is read. The map is also rebuilt whenever the image count no longer
-     * matches its size.
+     * The images of each SOP instance in frame order. A HashMap, because it accepts a null UID.
+     */
+    private final Map<String, List<ImageId>> mBySopInstanceUid;
+
+    /**
+     * @param images all images of the header, in image order
+     */
+    private ImageIndex(List<IndexedImage> images) {
+      mImageCount = images.size();
+
+      // A later image with an equal key overwrites the earlier one, so the last image wins.
+      Map<PersistentImageId, ImageId> byPersistentImageId = Maps.newHashMap();
+      for (IndexedImage image : images) {
+        byPersistentImageId.put(image.mPersistentImageId, image.mImageId);
+      }
+      mByPersistentImageId = ImmutableMap.copyOf(byPersistentImageId);
+
+      // Here images with equal keys are all kept. Sorting before grouping leaves every group in
+      // frame order.
+      List<IndexedImage> frameOrderedImages = new ArrayList<>(images);
+      Collections.sort(frameOrderedImages, FRAME_ORDER);
+      mBySopInstanceUid = Maps.newHashMap();
+      for (IndexedImage image : frameOrderedImages) {
+        String sopInstanceUid = image.mPersistentImageId.getSopInstanceUid();
+        List<ImageId> imageIds = mBySopInstanceUid.get(sopInstanceUid);
+        if (imageIds == null) {
+          imageIds = new ArrayList<>();
+          mBySopInstanceUid.put(sopInstanceUid, imageIds);
+        }
+        imageIds.add(image.mImageId);
+      }
+    }
+
+    private ImageId findByPersistentImageId(PersistentImageId persistentImageId) {
+      return mByPersistentImageId.get(persistentImageId);
+    }
+
+    /**
+     * Returns an empty list when the UID is unknown. Callers must not alter the list.
+     */
+    private List<ImageId> findBySopInstanceUid(String sopInstanceUid) {
+      List<ImageId> imageIds = mBySopInstanceUid.get(sopInstanceUid);
+      if (imageIds == null) {
+        return Collections.emptyList();
+      }
+      return imageIds;
+    }
+  }
+
+  /**
+   * Caches the image index and rebuilds it on demand.
+   */
+  private class ImageIndexSupplier implements Supplier<ImageIndex> {
+    private ImageIndex mImageIndex = null;
+    /**
+     * Counts the calls to forceUpdate, which is not synchronized and may come from any thread.
+     */
+    private final AtomicInteger mUpdateRequests = new AtomicInteger();
+    /**
+     * The request count that the cached index accounts for.
+     */
+    private int mHandledUpdateRequests = 0;
+
+    /**
+     * Builds the index on the first call, after an update request, and whenever the image count no
+     * longer matches the number of images indexed.
      */
     @Override
-    public synchronized ImmutableMap<PersistentImageId, ImageId> get() {
-      // rebuilt when forced or when the number of images has changed
-      if (mUpdate || mPersistentImageIdMap.size() != getNumberOfImages()) {
-        mPersistentImageIdMap = computePersistentImageIdMap();
-        mUpdate = false;
+    public synchronized ImageIndex get() {
+      // The count is read before building and stored after it. A request that arrives during the
+      // build, or a build that throws, therefore leads to another build on the next call.
+      int updateRequests = mUpdateRequests.get();
+      if (mImageIndex == null || mHandledUpdateRequests != updateRequests
+          || mImageIndex.mImageCount != getNumberOfImages()) {
+        mImageIndex = computeImageIndex();
+        mHandledUpdateRequests = updateRequests;
       }
 
-      return mPersistentImageIdMap;
+      return mImageIndex;
     }
 
     private void forceUpdate() {
-      mUpdate = true;
-    }
-
-    private ImmutableMap<PersistentImageId, ImageId> computePersistentImageIdMap() {
-      // Keys combine the series UID, the SOP UID and the frame number (0 when missing). A later
-      // image with an equal key overwrites the earlier one in the HashMap, and copyOf gives an
-      // immutable snapshot that callers cannot alter.
-      Map<PersistentImageId, ImageId> persistentImageIdMap = Maps.newHashMap();
+      mUpdateRequests.incrementAndGet();
+    }
+
+    private ImageIndex computeImageIndex() {
+      // Keys combine the series UID, the SOP UID and the frame number (0 when missing).
       String seriesInstanceUid = getSeriesInstanceUid();
-
-      for (ImageId imageId : getImageIds()) {
-        persistentImageIdMap.put(new PersistentImageId(seriesInstanceUid, getImageSopInstanceUid(imageId),
-            getImageFrameNumberNoThrow(imageId)), imageId);
+      int imageCount = getNumberOfImages();
+      List<IndexedImage> images = new ArrayList<>(imageCount);
+
+      for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
+        ImageId imageId = getImageId(imageIndex);
+        int frameNumber = getImageFrameNumberNoThrow(imageId);
+        PersistentImageId persistentImageId =
+            new PersistentImageId(seriesInstanceUid, getImageSopInstanceUid(imageId), frameNumber);
+        images.add(new IndexedImage(imageId, persistentImageId, frameNumber));
       }
-      return ImmutableMap.copyOf(persistentImageIdMap);
-    }
-  }
-
-  private Map<PersistentImageId, ImageId> getPersistentImageIdMap() {
+      return new ImageIndex(images);
+    }
+  }
+
+  private ImageIndex getImageIndex() {
     // Every UID-based lookup comes through here and so may trigger a rebuild.
-    return mPersisentImageIdMapSupplier.get();
+    return mImageIndexSupplier.get();
   }
 }
